While a bat flash is on screen, its tick callback works out the wobble from scratch on every frame: a hash lookup, a division and three sine calls. It does this even when the values going in are the same as on the frame before, so the offsets cannot have changed. Many of these emitters can be alive at once and the cost grows with the frame rate, so this repeated work should go. The wobble must look exactly as it does now, with the same offsets for the same time and the same variation between emitters.

The tick callback is the hot path here, because it runs for every live emitter as frames are drawn. Each run reads the time, calls hashCode, divides the result by 200, adds the two, takes three sines of that sum and multiplies them into offsetX and offsetY. Only then does it get to the scale and the rotation.

Two parts of that are wasted. The first is the phase: hashCode() / 200f is a property of the emitter and not of the frame, yet it is fetched, converted and divided every time. The second is less obvious. The three sines take the sum of time and phase as their only input, so whenever that sum repeats, the two offsets come out exactly as they already stand in the fields.

The sum repeats more often than it seems, because of float precision. A default hash code can run up to about two billion, which makes a phase of up to roughly ten million. Above 8,388,608 neighbouring floats are a whole unit apart, and between about four and eight million they are half a unit apart. Adding a small time to such a phase rounds the fraction away, so the sum moves in steps even if the time itself moves smoothly. If getTime only counts whole ticks, the sum repeats for every emitter at frame rates above the tick rate.

Take a hash code of 1,800,000,000, which gives a phase of 9,000,000. At times 100, 100.25 and 100.5 the sum rounds to 9,000,100 each time, and at 100.75 it becomes 9,000,101. Today all four frames go through the hash, the division and the three sines, although the first three end with identical offsets. With the change, the first frame computes, the next two do one addition and one comparison, and the fourth computes again.

At the other end, a hash code of 2,000 gives a phase of 10, so times 100 and 100.25 give 110 and 110.25. Those differ, and the offsets are worked out on both frames, as they should be. Such an emitter still saves the hash call and the division, and pays one float comparison for the check. So I expect no case that gets noticeably slower.

I compare the sum and not the raw time. Comparing the time would be correct as well, but it would miss all the repeats that come from rounding, which are the ones that matter if the time carries a fraction of a tick. I also considered computing the sines in update and blending between them per frame, but that would change the motion, and the wobble has to look the same. Swapping the divisions by 5, 8 and 10 for multiplications is out for a similar reason: 0.2f and 0.1f are not exact, so the sine arguments could shift slightly.

The rotation stays as it is. It depends on the scale as well as the time, and the scale is blended with the partial tick, so its input probably changes on nearly every frame while the effect grows or shrinks. A check there would almost always fail and save a single sine at best. The scale itself has to follow each frame anyway.

The phase moves into a final field filled in the constructor. That is safe as long as hashCode does not rest on state that changes later; the emitter probably relies on the default identity hash, which is fixed for the life of the object. The arithmetic is unchanged, since the old expression already did the division before the addition, so the sum has the same bits as before. The remark about hashCode belongs with that field, and the one about the plus or minus 3 range goes along with the multiplication it describes.

The remembered sum needs a starting value that can never match. Zero would be wrong in principle, because a real sum of zero would be taken for one already handled. NaN compares unequal to every float, so the first tick always computes. Using inequality, and not a greater-than test, also means that a clock that jumps backwards is picked up. If createElement is ever called twice on one emitter, both roots read the same offset fields and the same remembered sum, so they still agree with each other.

The gain per emitter is modest, since Mth.sin is a table lookup and not a full sine, but it is paid per frame and per emitter and costs only two floats to avoid. A test should drive the callback with a run of times that includes repeats, small fractions and a step backwards, and check after each one that both offsets equal the plain formula for that time. The first tick deserves its own check, so that the starting value stays honest.

@@ -26,16 +26,23 @@
     private static final float WOBBLE_SCALE = 3f;
 
     private final float originX, originY;
+    // hashCode shifts the phase for each instance, so emitters created together usually wobble out
+    // of step. It stays the same for the life of the emitter, so it is read only once.
+    private final float wobblePhase;
 
     private boolean reachedPeak = false;
     private float progress;
     private float previousProgress = 0f;
     private float scale, rotation;
     private float offsetX, offsetY;
+    // The time plus wobblePhase that offsetX and offsetY were last worked out from. NaN differs
+    // from every float, so the first tick always fills them in.
+    private float wobbleInput = Float.NaN;
 
     public FlashBatEmitter(float originX, float originY) {
         this.originX = originX;
         this.originY = originY;
+        this.wobblePhase = this.hashCode() / 200f;
     }
 
     @Override
@@ -95,16 +102,11 @@
         root.onTick(context -> {
             final float time = context.getTime();
 
-            // hashCode shifts the phase for each instance, so emitters created together usually
-            // wobble out of step.
-            final float offset = time + this.hashCode() / 200f;
-            final float wobbleX = Mth.sin(offset / 5f);
-            final float wobbleY1 = Mth.sin(offset / 8f);
-            final float wobbleY2 = Mth.sin(offset / 10f);
-
-            // Each offset is 3 times a product of two sines, so it stays within plus or minus 3.
-            this.offsetX = WOBBLE_SCALE * wobbleX * wobbleY1;
-            this.offsetY = WOBBLE_SCALE * wobbleX * wobbleY2;
+            // The phase can run into the millions, where neighbouring floats lie as much as 1
+            // apart, so this sum often keeps its value over several frames. The offsets depend on
+            // nothing else and are worked out again only when it moves.
+            final float offset = time + this.wobblePhase;
+            if (offset != this.wobbleInput) this.updateWobble(offset);
 
             this.scale = PositionHelper.lerpFloat(this.progress, this.previousProgress, context.getPartialTick());
             this.rotation = SWAY_AMPLITUDE * Mth.sin((time + this.scale * 100f / 30f) / 15f);
@@ -117,4 +119,21 @@
 
         return root;
     }
+
+    /**
+     * Works out the wobble translation and remembers the input it belongs to.
+     *
+     * @param offset the time shifted by the phase of this emitter
+     */
+    private void updateWobble(float offset) {
+        this.wobbleInput = offset;
+
+        final float wobbleX = Mth.sin(offset / 5f);
+        final float wobbleY1 = Mth.sin(offset / 8f);
+        final float wobbleY2 = Mth.sin(offset / 10f);
+
+        // Each offset is 3 times a product of two sines, so it stays within plus or minus 3.
+        this.offsetX = WOBBLE_SCALE * wobbleX * wobbleY1;
+        this.offsetY = WOBBLE_SCALE * wobbleX * wobbleY2;
+    }
 }
